A video's detail record gives its actors, directors and writers only as raw text. When one of these texts names several people, any screen that wants to list them separately or make each one clickable has to cut up the string itself, and each screen may do it differently.

The record should offer the individual names for each of the three roles, plus one combined list where a person with several roles appears once. Common Western and full-width separators should work, stray blanks should disappear, and order should be kept. The raw text must stay available unchanged.

The record declares `vod_actor`, `vod_director` and `vod_writer` as plain `String` constructor properties. Nothing in those declarations says whether a value holds one name or several, and the computed properties that the file comment mentions cover only the pay flag and the try-see count. A caller who wants the second actor therefore has to know which separators can occur and split the text itself.

The detail object reaches the user interface as it is: `getVodDetailById` returns an `Observable<Resource<VodDetail>>`, and `onGetVodDetail` on the detail view receives a `VodDetail?`. If the splitting is not done on the record, it has to be done in the view layer, probably once per place that shows names. The record already interprets some of its own raw text, so this is the natural home for one shared rule.

I add three computed properties, `actors`, `directors` and `writers`, each returning a `List<String>`. The raw properties keep their names, their types and their positions in the constructor. That matters because whatever fills this class from a server response probably matches on those names, and changing `vod_actor` itself to a list would break both that step and every reader of the text.

The new properties have getters and no stored value. A list kept in the class body would be filled only when the constructor runs, and a JSON library may create the object without running it, so the list could end up null. A getter works from whatever the raw property holds at the time of the call. It also means that `equals`, `hashCode` and `copy` behave as before, since those use only the primary constructor properties. The cost is one split per read, which is small for text of this length.

All three getters go through a single private function, `splitNames`, in a companion object. It splits the text on a fixed set of characters, trims each piece, drops the empty pieces and removes repeats. The set holds the comma, semicolon, slash, vertical bar and line feed, together with the full-width comma, semicolon and slash and the ideographic comma. I cannot tell from the declarations which separator the server uses, so accepting the usual ones is safer than betting on a single character. The actual data still has to be checked against this set.

A space is deliberately not a separator. It stands between the parts of one name, so splitting on it would turn "Ann Lee" into two people. The consequence is that a text which separates people only by spaces comes back as one entry. I prefer that to breaking correct names, because a single long entry is no worse than the raw string that callers get today.

Take `vod_actor` equal to "Ann Lee, Bo Chen / Ann Lee,". Today a caller gets exactly that string, including the repeated name and the trailing comma. With the new getter, the split gives "Ann Lee", " Bo Chen ", " Ann Lee" and an empty piece. Trimming, filtering and `distinct` then leave "Ann Lee" and "Bo Chen" in that order, while `vod_actor` still returns the original text.

The combined list is a fourth property, `credits`. It joins directors, writers and actors in that order and applies `distinct` once more, because the same person can appear under two roles. With "Cy Park" as director, "Cy Park；Dee Fox" as writers and "Ann Lee, Dee Fox" as actors, it yields "Cy Park", "Dee Fox" and "Ann Lee". Joining the three raw strings first would also remove the repeats, but it would need an artificial separator between them, so joining the lists is clearer.

Some inputs need a clear answer. An empty or blank text gives an empty list, so a screen can hide a row by checking `isEmpty()`. Windows line endings work because the carriage return is left at the end of a piece and `trim` removes it. The comparison is exact, so "Ann Lee" and "ann lee" stay two entries. A placeholder such as "N/A" would be split at the slash into "N" and "A". I accept that for now, because I have no evidence that the server sends it, and special-casing guessed placeholder texts could hide real names.

The file comment has to change too. It says that the class adds two computed properties and that both parsers fall back to a default, and neither statement would cover the name lists. I reword it so that the integer fallback is tied to the two number parsers, and I say that blank text gives an empty list. A short comment at each of the three raw properties points to its split counterpart, because the constructor is long and a reader who finds `vod_writer` there would otherwise not notice `writers` in the body.

A test should build a record with chosen texts and check each list for size and order. Useful cases are a single name with an inner space, every separator in turn, doubled and trailing separators, a repeated name, and blank text. One case for `credits` should give the same person two roles and check that the name appears once, at its first position. A last case should confirm that two records built from the same values are still equal after one of them has had its lists read, and that the raw strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's detail record as a data class whose fields are mostly raw strings, and adds
- * two computed properties that parse the pay flag and try-see count from that text. Only chapters,
- * histories and isAddedToFav are var and can change after construction. Both parsers fall back to
- * a default instead of throwing when the text is not a valid integer.
+ * computed properties that read that text. Two of them parse the pay flag and try-see count, and
+ * fall back to a default instead of throwing when the text is not a valid integer. The others
+ * split the actor, director and writer texts into single names, and give an empty list for blank
+ * text. Only chapters, histories and isAddedToFav are var and can change after construction.
  */
 package com.torverio.waxgourd.data.bean
 
@@ -13,6 +14,7 @@
 data class VodDetail(
     val pc_id: Int,
     val updated_at: String,
+    // Raw text that may name several people; actors gives the single names.
     val vod_actor: String,
     val vod_addtime: String,
     val vod_area: String,
@@ -24,6 +26,7 @@
     val vod_continu: String,
     val vod_copyright: String,
     val vod_ctop: String,
+    // Raw text that may name several people; directors gives the single names.
     val vod_director: String,
     val vod_douban_id: String,
     val vod_douban_score: String,
@@ -81,11 +84,28 @@
     val vod_version: String,
     val vod_watch: String,
     val vod_weekday: String,
+    // Raw text that may name several people; writers gives the single names.
     val vod_writer: String,
     val vod_year: String,
     var histories:MutableList<VodHistory>?,
     var isAddedToFav:Boolean=false,
     ){
+    // Split again on every read, so the list is never stored and plays no part in equals or copy.
+    // "Ann Lee, Bo Chen" yields "Ann Lee" and "Bo Chen".
+    val actors: List<String> get() = splitNames(vod_actor)
+
+    // Split by the same rule as actors.
+    val directors: List<String> get() = splitNames(vod_director)
+
+    // Split by the same rule as actors.
+    val writers: List<String> get() = splitNames(vod_writer)
+
+    // Directors, then writers, then actors. Someone with several roles appears once, at the
+    // position of the first role.
+    val credits: List<String> get() {
+        return (directors + writers + actors).distinct()
+    }
+
     // Re-parsed on every read: any non-zero integer such as "1" or "-1" means payment is needed,
     // while "0" gives false.
     val isNeedPay: Boolean get() {
@@ -106,4 +126,31 @@
             0
         }
     }
+
+    companion object {
+        // Characters that end one name and start the next. A space is not among them, because it
+        // also stands between the parts of a single name.
+        private val NAME_SEPARATORS = charArrayOf(
+            ',',
+            ';',
+            '/',
+            '|',
+            '\n',
+            '\uFF0C', // full-width comma
+            '\uFF1B', // full-width semicolon
+            '\uFF0F', // full-width slash
+            '\u3001'  // ideographic comma
+        )
+
+        /**
+         * Returns the names in text, trimmed and in their original order. Empty pieces, such as
+         * the one after a trailing comma, are dropped, and a repeated name is kept only once.
+         */
+        private fun splitNames(text: String): List<String> {
+            return text.split(*NAME_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
 }
